A list screen decides between showing its rows and showing its empty view when the adapter is set or the loading flag changes. If rows are later added to or removed from that same adapter, nothing re-evaluates the choice: the empty view can stay over a filled list, or a cleared list can sit blank, unless the screen remembers to ask again itself. Let a screen opt in to having its empty view follow its adapter's contents on its own. Screens that do not opt in must behave exactly as they do today.

The choice between the list and the empty view is made in updateVisibility, and in the code I am looking at it runs as a consequence of three calls: setupViews, which recomputes once before any adapter is attached, setLoading, which stores the flag and then recomputes, and setAdapter, which stores the adapter, hands it to the RecyclerView if there is one, and then recomputes. All three are moments when the fragment itself is told something. A change inside the adapter is not such a moment. The RecyclerView hears about it through the adapter's own notifications, but the fragment does not, so the choice made earlier stands until somebody calls in again.

Take a layout with an empty view, loading false, and an adapter that is attached while it holds 0 items. The empty view is shown. The screen then puts 3 items in and calls notifyItemRangeInserted(0, 3). Today no line in setAdapter or setLoading runs again, so the empty view stays up although the adapter now has 3 rows. The reverse is just as awkward: a list with 1 row that is removed goes from 1 item to 0, and the user is left with a blank list and no explanation. PosCategoriesFragment calls updateVisibility itself, so the recompute is already something a screen can end up having to remember.

The natural source of this information is RecyclerView.AdapterDataObserver. I want one observer per fragment whose onChanged, onItemRangeInserted and onItemRangeRemoved all call updateVisibility. Those are the events that can alter the number of items. Range-changed and moved events leave the count alone, so I leave their default empty handling in place. With the observer registered, the insertion in the first example leads to a recompute with a count of 3 and the list appears; the removal in the second leads to a recompute with 0 and the empty view appears. The loading flag keeps its say, because the observer goes through the same method instead of touching the views directly.

I do not want this on for everyone. ScheduleBaseFragment hides the empty view directly through getEmptyView().setVisibility(View.GONE), and a later adapter notification could bring that view back if every screen were observed. So the behaviour sits behind a protected method, followsAdapterChanges, which returns false by default and which a subclass overrides. The alternative of asking each screen to call updateVisibility after every notification is what exists now, and it is exactly the step that is easy to miss.

Registration needs care, because an adapter throws IllegalStateException when the same observer is registered twice, and also when an observer that is not registered is removed. setAdapter can well be called again with the same instance, for example when a view is created for an adapter that was supplied earlier. I therefore remember which adapter is being observed in observedAdapter, always detach from that one first, and only then register on the new one. Passing the same adapter twice becomes a clean detach and attach, passing a different one moves the observer, and passing null just detaches.

I register only inside the branch where recyclerView is not null. Before the view exists there is nothing to swap, and the adapter has to be attached to a RecyclerView later anyway, which goes through the same branch. When the view goes away, onDestroyView releases the observer, so an adapter that outlives the view does not keep calling into views that are gone or hold on to the fragment through it. A fresh setAdapter on the next view registers again.

Because the opt-in method is consulted when an adapter is attached, a subclass should give a constant answer; I say so in its comment. One thing to check for paging screens is whether a load-more adapter counts its progress row as an item. If it does, as is probably the case, an opted-in list stays visible while that row is present.

Tests should use a subclass that opts in and one that does not. For the first, inserting into an empty adapter shows the list and removing the last row shows the empty view, unless loading is true. For the second, neither notification changes visibility. Further cases should set the same adapter twice without an exception, swap adapters and confirm the old one no longer has an effect, and destroy and recreate the view.

@@ -57,6 +57,29 @@
      * clears it, as onPause does.
      */
     private boolean loadingMore;
+    /**
+     * The adapter visibilityObserver is currently registered on, or null when there is none.
+     */
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> observedAdapter;
+    /**
+     * Recomputes the visibility on every event that can change the number of items.
+     */
+    private final RecyclerView.AdapterDataObserver visibilityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    };
 
     /**
      * The layout must contain android.R.id.list, because setupRecyclerView and addOnScrollListener
@@ -176,6 +199,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must not keep calling back into it.
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(SAVED_STATE_TIMESTAMP, lastUpdateTime);
         super.onSaveInstanceState(outState);
@@ -244,6 +274,15 @@
         updateVisibility();
     }
 
+    /**
+     * Off unless a subclass overrides this method. When true, the list and the empty view are
+     * swapped as items come and go in the adapter. It is read when an adapter is attached, so the
+     * answer should be constant.
+     */
+    protected boolean followsAdapterChanges() {
+        return false;
+    }
+
     protected void updateVisibility() {
         int itemCount = 0;
         // The item count comes from the RecyclerView's layout manager and stays 0 until an adapter
@@ -273,8 +312,24 @@
         this.adapter = adapter;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            observeAdapter(adapter);
         }
         updateVisibility();
+    }
+
+    /**
+     * Moves visibilityObserver to the given adapter. The previous one is always released first,
+     * because registering the same observer twice throws.
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(visibilityObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null && followsAdapterChanges()) {
+            adapter.registerAdapterDataObserver(visibilityObserver);
+            observedAdapter = adapter;
+        }
     }
 
     public RecyclerView getRecyclerView() {
